The training body parts header row always shows the star favorite button, even where the list is only being displayed and favoriting makes no sense. Screens that reuse this row need a way to hide the button. When it is hidden, the row should not leave a stray gap after the hint bubble. Existing callers must keep today's behaviour and layout unchanged.

Today the item always ends the row with the same steps. It opens a replace group keyed -1433927114 and remembers a FavoriteToggleCallback built from isFavorite, onToggleFavorite and the two MutableState holders. It closes that group and then calls AppSwitchHelper.iconButton with a 36 dp size and BookmarkIconContent as its content. Nothing in the constructor or in e() can turn this off. So any screen that reuses the header without a favorite concept still gets a live star button. The hint block is tied to the button as well: after the bubble it always emits an 8 dp spacer that exists only to separate the hint from the button.

I want a boolean option on the item, stored as a final field next to the others. The existing four-argument constructor stays and delegates with the option set to true. The one known caller builds the item with four arguments inside a ComposableLambda, so it keeps compiling and keeps the button. A new five-argument constructor lets other screens pass false. I prefer this to making onToggleFavorite nullable and hiding the button on null. That would overload the meaning of an argument the caller already passes through bridge.Fn.as, and the cast to functions.Action0 inside the remember block would need special handling.

The composer structure needs care. The hint already sits inside its own replace group so that later groups keep their slots, and I follow the same pattern. The existing -1433927114 group grows to cover both the remembered callback and the icon button, and both sit inside the new condition. When the option flips, the group's contents are replaced as one unit, and the remembered slot is never read against a different group shape. Keeping the remember call outside the condition would also work, but it would allocate a callback that nothing uses. The closing end(true) for the row node stays last, after the group, so its comment still holds.

The 8 dp spacer inside the hint branch also depends on the option now. Otherwise a visible hint with the button hidden would end 8 dp short of the row's 16 padding for no reason. I add a short comment there and update the header comment, because it currently promises the star button unconditionally.

Take new TrainingPartItem(true, onToggle, visible, text) with visible holding true. Both today and after the change, it yields the title, the fill spacer, the hint bubble, the 8 dp spacer and the 36 dp star button drawn filled for true. With the five-argument form and false as the last argument, the row is the title, the fill spacer and the hint bubble flush against the end padding. No FavoriteToggleCallback is remembered and iconButton is never called. With visible holding false as well, only the title and the spacer remain. A test should check that the four-argument constructor still emits the button, and that the hidden variant emits neither the button nor the trailing 8 dp spacer.

@@ -1,6 +1,6 @@
 /*
  * Lazy-list item that lays out the header row of a training part section: an 18 sp title, a
- * spacer, an optional hint bubble and a star favorite button. The row node is emitted by hand
+ * spacer, an optional hint bubble and, unless hidden, a star favorite button. The row node is emitted by hand
  * through the composer, followed by its children, and closed with end(true). The hint shows only
  * while hintVisible holds true, and its text comes from hintText. Both holders and the isFavorite
  * flag go to a remembered FavoriteToggleCallback that the icon button runs on click, while
@@ -47,12 +47,19 @@
     public final Action0 onToggleFavorite;
     public final MutableState hintVisible;
     public final MutableState hintText;
+    public final boolean showFavoriteButton;
 
     public TrainingPartItem(boolean isFavorite, Action0 onToggleFavorite, MutableState hintVisible, MutableState hintText) {
+        this(isFavorite, onToggleFavorite, hintVisible, hintText, true);
+    }
+
+    public TrainingPartItem(boolean isFavorite, Action0 onToggleFavorite, MutableState hintVisible, MutableState hintText,
+            boolean showFavoriteButton) {
         this.isFavorite = isFavorite;
         this.onToggleFavorite = onToggleFavorite;
         this.hintVisible = hintVisible;
         this.hintText = hintText;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -123,27 +130,35 @@
                 AppText.text(str,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(base, background, PaddingFactory.create(corner)),
                         12, corner), textColor, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
-                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.k(base, 8));
+                // The 8 dp gap only separates the hint from the button, so it is skipped when the
+                // button is hidden.
+                if (this.showFavoriteButton) {
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.k(base, 8));
+                }
             }
             composer.end(false);
+            // Replace group around the optional favorite button, so the remembered callback and the
+            // button are dropped or restored together when showFavoriteButton changes.
             composer.startReplaceGroup(-1433927114);
-            boolean favorite = this.isFavorite;
-            // The callback is rebuilt when favorite or onToggle changes, or on first use; the two
-            // MutableState holders are captured but not compared.
-            boolean favoriteChanged = composer.changedBoolean(favorite);
-            Action0 onToggle = this.onToggleFavorite;
-            boolean invalid = favoriteChanged | composer.changed(onToggle);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
-                remembered = new FavoriteToggleCallback(favorite, (functions.Action0) onToggle, hintText, hintVisible);
-                composer.updateRememberedValue(remembered);
+            if (this.showFavoriteButton) {
+                boolean favorite = this.isFavorite;
+                // The callback is rebuilt when favorite or onToggle changes, or on first use; the two
+                // MutableState holders are captured but not compared.
+                boolean favoriteChanged = composer.changedBoolean(favorite);
+                Action0 onToggle = this.onToggleFavorite;
+                boolean invalid = favoriteChanged | composer.changed(onToggle);
+                Object remembered = composer.rememberedValue();
+                if (invalid || remembered == EmptyComposerSlot.INSTANCE) {
+                    remembered = new FavoriteToggleCallback(favorite, (functions.Action0) onToggle, hintText, hintVisible);
+                    composer.updateRememberedValue(remembered);
+                }
+                Action0 onClick = (Action0) remembered;
+                // 36 dp icon button whose content is BookmarkIconContent for the same favorite flag,
+                // wrapped as a composable lambda.
+                AppSwitchHelper.iconButton(onClick, androidx.compose.foundation.layout.c_2.h(base, 36), false, null,
+                        ComposableLambdaFactory.composableLambda(-1535138005, new BookmarkIconContent(favorite), composer), composer, 196656);
             }
-            Action0 onClick = (Action0) remembered;
             composer.end(false);
-            // 36 dp icon button whose content is BookmarkIconContent for the same favorite flag,
-            // wrapped as a composable lambda.
-            AppSwitchHelper.iconButton(onClick, androidx.compose.foundation.layout.c_2.h(base, 36), false, null,
-                    ComposableLambdaFactory.composableLambda(-1535138005, new BookmarkIconContent(favorite), composer), composer, 196656);
             // end(true) closes the node begun by startReusableNode, after all of its children.
             composer.end(true);
         }
